The vault screens forget where the user was whenever they are recreated, for example after a rotation. Someone inside a folder ends up back at the top level. Edit mode and the select-all choice are dropped, and an open delete or recover confirmation disappears. The user has to navigate and select again, mid-action.

The screen should come back in the same folder and in the same mode. If everything was selected, the selection and any pending confirmation should return too. If edit mode comes back with nothing selected, delete and recover should not look usable.

Today the screen's state lives only in fields and in the adapter. `editMode` is a plain boolean. The open folder is whatever `adapter.getPosition()` reports. The confirm dialogs are local variables inside the click cases for `btn_delete` and `btn_recover`. Nothing of this is written to the instance state bundle, so a recreation starts from scratch.

`onCreate` calls `setupViews`, then `initAdapter`. `onResume` then calls `reloadData`, which runs `loadGroup(adapter.getPosition())`. For a freshly built adapter that position is probably the top level, -1. That is the cause: the folder the user had open is simply not known to the new instance.

Take an example. The user is in the folder at position 2, long-presses an item, ticks the select-all box and taps delete, then rotates. Under the present lines the new activity's first `onResume` loads folder -1. The title shows the normal `titleRes`, the edit bar is hidden and no dialog is shown. With the new lines, `onSaveInstanceState` writes position 2, edit mode true, select-all true and the delete confirmation. The first `onResume` then loads folder 2 and calls `setEditMode(true)`. It ticks the box, calls `selectAll(true)` and `onSelectAll(true)`, and shows the delete dialog again.

`onResume` is the right place to apply this. `onResume` already runs `reloadData`, and that would overwrite any folder restored earlier in `onCreate` with the adapter's position. So `onCreate` only keeps the incoming bundle in a pending field. The first `onResume` that finds it clears it and runs a restore, and the restore calls `loadGroup` with the saved folder instead of `reloadData`. Every later `onResume` takes the old path unchanged. Returning from the picker therefore still reloads whatever folder the adapter has open.

The restore follows the order the normal flow already uses. Data is loaded first, then edit mode is switched on, then the selection is made. That matches a long press on a loaded list, where `onItemSelected` calls `setEditMode(true)` and then selects. Since `loadGroup` runs before `setEditMode`, `adapter.setSelectionMode(true)` acts on the loaded items, just as it does at run time.

Only a select-all can be rebuilt. The adapter interface this class uses offers `selectItem` for one item and `selectAll` for everything, but no way to list what is currently selected. I do not want to invent one, so single selections are not kept. A second example shows the result: edit mode with one long-pressed item in folder 2, then a rotation. Today this gives the top level in normal mode. Afterwards it gives folder 2 in edit mode with the edit title, with nothing selected and the box unticked.

That second case exposes a gap in `setEditMode`. It unchecks the select-all box but never touches the delete and recover buttons. Only `onSelectAll` does, and `onItemSelected` always passes true. A restored edit bar would show buttons in whatever state the layout starts with, probably enabled, while nothing is selected. So `setEditMode` now also calls `onSelectAll(false)` next to `selectAllBox.setChecked(false)`.

Adding that call keeps every existing path intact. `onItemSelected` still calls `onSelectAll(true)` after `setEditMode(true)`, so a long press still enables the buttons. `DeleteClickListener` calls `setEditMode(false)`, which now also disables buttons on a bar that is being hidden anyway. I update the comment there, because it speaks only of the select-all box.

The confirm dialog is rebuilt only when select-all was restored. If it came back after a single selection, it would offer to delete or recover while nothing is selected, and accepting would run `deleteSelected` on an empty selection. After a select-all it probably acts on the same items as before, since the folder is reloaded from the same store.

To show the dialog again, its construction cannot stay inline in `onClickEvent`. I move each case into a method of its own, `showDeleteDialog` and `showRecoverDialog`. Both go through one helper that remembers the dialog and which action it confirms. The titles, messages, listeners and cancel buttons stay exactly as they are, including `HideCancelDialogListener` for delete and `HideDismissDialogListener` for recover. The click cases become one call each, and `super.onClickEvent(v)` still runs after them.

When saving, the dialog counts as open only if the remembered one reports `isShowing()`. The library's `Dialog` is an Android dialog, so that call is available. A dialog that was accepted or cancelled earlier is then not brought back. The select-all flag is saved only in edit mode, so a stray tick cannot matter outside it. The keys are private constants, and the dialog action is a small int with a "none" value.

One edge case is a screen that is saved again before its first `onResume` has run. In that case `adapter.getPosition()` would still be the fresh value and the real state would be lost. So `onSaveInstanceState` copies the four pending values through when the pending bundle has not been applied yet. Defaults when a key is missing are -1, false, false and none. Those reproduce today's behaviour: top level and normal mode.

Plain `onResume` without a saved bundle must still call `reloadData` and nothing else. That is what the existing test drives, and it is also what returning from the picker relies on. The header comment claims `onResume` reloads the adapter's current folder. It now also says that the first resume after a recreation loads the saved folder instead.

A test should pin down several things. First, `onSaveInstanceState` after opening a folder and entering edit mode records that folder and edit mode, with select-all false. Second, an activity created from that bundle loads that folder on its first `onResume`, is in edit mode and has delete and recover disabled. Third, a bundle with select-all and a pending delete leads to `selectAll(true)` and a shown delete dialog. Fourth, a second `onResume` goes back to reloading the adapter's position. Finally, a long press still leaves both buttons enabled.

@@ -2,7 +2,8 @@
  * Subclasses supply the folder loading, the adapter, the picker and the delete and recover
  * actions; this class wires the shared layout, edit mode and confirm dialogs around them. onCreate
  * builds the views before the adapter, and onResume reloads the adapter's current folder, so
- * returning from the picker shows the newly hidden items. A long press comes in through
+ * returning from the picker shows the newly hidden items; the first onResume after a recreation
+ * loads the saved folder instead and puts edit mode back on it. A long press comes in through
  * onItemSelected, which switches edit mode on and enables the action buttons. The adapter's
  * position is the open folder, with -1 meaning the top level.
  */
@@ -52,6 +53,21 @@
     private int editTitleRes;
     private boolean editMode;
 
+    /** Keys of the state kept across a recreation of the screen, such as a rotation. */
+    private static final String STATE_GROUP = "hide_state_group";
+    private static final String STATE_EDIT_MODE = "hide_state_edit_mode";
+    private static final String STATE_SELECT_ALL = "hide_state_select_all";
+    private static final String STATE_CONFIRM = "hide_state_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_RECOVER = 2;
+
+    /** The confirm dialog shown last and the action it asks about, so it can be shown again. */
+    private Dialog confirmDialog;
+    private int confirmAction = CONFIRM_NONE;
+    /** State handed to onCreate, applied by the first onResume; null when there is none left. */
+    private Bundle pendingState;
+
     /**
      * Loads a folder by its position, -1 for the top level; reloadData and the back button both go
      * through it.
@@ -73,6 +89,9 @@
         // fills.
         setupViews();
         initAdapter();
+        // A recreated screen keeps its folder, edit mode and confirm dialog; they are put back by
+        // the first onResume, since reloadData there would otherwise load the adapter's position.
+        pendingState = savedInstanceState;
         // The interstitial is asked for a little after the vault opens.
         new HideCountDownTimer(this, 3000, 1000).start();
     }
@@ -80,7 +99,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reloadData();
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreState(state);
+        } else {
+            reloadData();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the folder first, then edit mode on the loaded
+     * items, then the select-all state and the confirm dialog that rests on it.
+     */
+    private void restoreState(Bundle state) {
+        loadGroup(state.getInt(STATE_GROUP, -1));
+        if (!state.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+        // Single selections are not kept, so only a select-all can be rebuilt; without it the
+        // buttons stay disabled until something is selected again.
+        if (!state.getBoolean(STATE_SELECT_ALL, false)) {
+            return;
+        }
+        selectAllBox.setChecked(true);
+        selectAll(true);
+        onSelectAll(true);
+        // The confirm dialog comes back only here, where it acts on the whole folder as before.
+        int action = state.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        if (action == CONFIRM_DELETE) {
+            showDeleteDialog();
+        } else if (action == CONFIRM_RECOVER) {
+            showRecoverDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Saved again before the first onResume: the state read in onCreate is still current.
+            outState.putInt(STATE_GROUP, pendingState.getInt(STATE_GROUP, -1));
+            outState.putBoolean(STATE_EDIT_MODE, pendingState.getBoolean(STATE_EDIT_MODE, false));
+            outState.putBoolean(STATE_SELECT_ALL, pendingState.getBoolean(STATE_SELECT_ALL, false));
+            outState.putInt(STATE_CONFIRM, pendingState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+            return;
+        }
+        boolean confirmOpen = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_GROUP, adapter.getPosition());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SELECT_ALL, editMode && selectAllBox.isCheck());
+        outState.putInt(STATE_CONFIRM, confirmOpen ? confirmAction : CONFIRM_NONE);
     }
 
     protected void setupViews() {
@@ -123,9 +193,10 @@
         titleText.setText(editMode ? editTitleRes : titleRes);
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         addText.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // Each switch unchecks the select-all box so an earlier select-all state is not carried
-        // over.
+        // Each switch unchecks the select-all box and disables delete and recover, so an earlier
+        // selection state is not carried over; onItemSelected enables them again.
         selectAllBox.setChecked(false);
+        onSelectAll(false);
         adapter.setSelectionMode(editMode);
     }
 
@@ -170,20 +241,10 @@
                 openPreview();
                 break;
             case R.id.btn_delete:
-                // Title and message are joined from resources, e.g. the delete prefix followed by
-                // the type name.
-                Dialog deleteDialog = new Dialog(this, getString(R.string.file_dialog_del) + getString(typeNameRes),
-                        getString(typeNameRes) + getString(R.string.file_dialog_del_missage));
-                deleteDialog.setOnAcceptButtonClickListener(new DeleteClickListener(this));
-                deleteDialog.addCancelButton(getString(R.string.lock_cancel), new HideCancelDialogListener(this, deleteDialog));
-                deleteDialog.show();
+                showDeleteDialog();
                 break;
             case R.id.btn_recover:
-                Dialog recoverDialog = new Dialog(this, getString(R.string.file_dialog_recovery) + getString(typeNameRes),
-                        getString(typeNameRes) + getString(R.string.file_dialog_recovery_missage));
-                recoverDialog.setOnAcceptButtonClickListener(new RecoverClickListener(this));
-                recoverDialog.addCancelButton(getString(R.string.lock_cancel), new HideDismissDialogListener(this, recoverDialog));
-                recoverDialog.show();
+                showRecoverDialog();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -193,6 +254,33 @@
         }
         // The base class still gets every click after the cases here are handled.
         super.onClickEvent(v);
+    }
+
+    /** Asks before deleting the selection. */
+    private void showDeleteDialog() {
+        // Title and message are joined from resources, e.g. the delete prefix followed by the type
+        // name.
+        Dialog deleteDialog = new Dialog(this, getString(R.string.file_dialog_del) + getString(typeNameRes),
+                getString(typeNameRes) + getString(R.string.file_dialog_del_missage));
+        deleteDialog.setOnAcceptButtonClickListener(new DeleteClickListener(this));
+        deleteDialog.addCancelButton(getString(R.string.lock_cancel), new HideCancelDialogListener(this, deleteDialog));
+        showConfirmDialog(deleteDialog, CONFIRM_DELETE);
+    }
+
+    /** Asks before recovering the selection. */
+    private void showRecoverDialog() {
+        Dialog recoverDialog = new Dialog(this, getString(R.string.file_dialog_recovery) + getString(typeNameRes),
+                getString(typeNameRes) + getString(R.string.file_dialog_recovery_missage));
+        recoverDialog.setOnAcceptButtonClickListener(new RecoverClickListener(this));
+        recoverDialog.addCancelButton(getString(R.string.lock_cancel), new HideDismissDialogListener(this, recoverDialog));
+        showConfirmDialog(recoverDialog, CONFIRM_RECOVER);
+    }
+
+    /** Shows a confirm dialog and remembers it, so a recreation while it is open can show it again. */
+    private void showConfirmDialog(Dialog dialog, int action) {
+        confirmDialog = dialog;
+        confirmAction = action;
+        dialog.show();
     }
 
     /** Back leaves edit mode first, then steps out of a folder, then closes. */
